The add-on repository tests repeat the same setup in several places. Each test that talks to the local server asks the server for its port again. It builds the repository, then remembers to fetch the meta file before using it. The "http://127.0.0.1:<port>/addons/..." URL is spelled out both in the helper and in an assertion. This makes the tests longer than their checks and easy to get subtly wrong when a new case is added. The setup should be said once, with every test reading as its assertions only and checking exactly what it checks today.

Three kinds of repetition run through the tests. Each test calls `server.getAddress().getPort()` again, and so does the meta-file rewrite in the setup. Two tests, plus the second half of the failure test, build a repository for a path against that port and then call `updateInfo()` on it before doing anything else. The address shape "http://127.0.0.1:" + port + "/addons/..." is built once inside the `repository` helper for the meta file and again in the first test for the expected jar URL. None of this is wrong today. But each copy is a spot where a new test could forget `updateInfo()`, use a different host form, or mistype the path prefix.

The port is fixed once the server has started. The server binds port 0 and the system picks one. I read it once right after `server.start()` into a field, and every later use takes it from there. The meta rewrite in the setup then uses the same value as the tests. That reads more plainly: one port per test, not a question put to the server each time. The `repository(path, port)` helper keeps its port parameter, because the failure test has to pass the closed port. The parameter shadows the field inside that helper, which is what it should do there.

For building and fetching, I add a small helper that makes the repository against the served port, calls `updateInfo()`, and returns it. The comment in the first test says updateInfo must be called first because the version getters read what it fetched. That point now belongs on the helper, since the helper is the one place that does the call. The call for the unreachable repository cannot use this helper. There the throw from `updateInfo()` is the thing under test, and it has to stay inside the `assertThrows` lambda. So it keeps calling `repository("admin-tools", closedPort).updateInfo()` as it does now. The peace-treaties repository in the same test does fetch first and then exercises `download`, so it takes the new helper.

For URLs, I add a static helper that takes a port and a file name and returns the URL of that file under /addons/ on the loopback address. `repository` uses it for "addon-meta.yml", and the first test uses it for the expected "admin-tools-1.1.0.jar" download URL. I considered a helper that closes over the field port alone. But `repository` needs an explicit port for the closed-port case, so the port stays an argument. `new URL` throws MalformedURLException, which is an IOException, and every caller already declares IOException.

Take an example where the system hands the server port 41234. Today the setup rewrites "127.0.0.1:8765" to "127.0.0.1:41234" by asking the server. The first test asks again and builds "http://127.0.0.1:41234/addons/admin-tools-1.1.0.jar" by string concatenation. With the change, the field holds 41234, and the same rewrite produces "127.0.0.1:41234". The helper called with 41234 and "admin-tools-1.1.0.jar" yields the identical URL, so the assertEquals compares the same value as before. For the closed port, say 50000, `repository` still produces "http://127.0.0.1:50000/addons/addon-meta.yml", and the connection is still refused.

Nothing about the checks changes. The first test still asserts the three versions in order, the URL at index 1, the chosen version "1.1.0" and the supported core "1.0.0". The download test still compares the path, the bytes and the absence of the .part file. The failure test still expects a RuntimeException starting with "Error while fetching meta file", and then an IOException containing "404" with no file at the download path. The only thing that moves is where `updateInfo()` is called, and it is still called before every getter and before `download`.

One ordering detail matters. The port field must be assigned before the meta file is rewritten, because the rewrite uses it. JUnit makes a fresh instance for each test, and `@BeforeEach` runs before each test body, so the field is always set when the helpers read it. The existing comment explaining that port 0 is read back through `getAddress().getPort()` stays true, since that is exactly where the field gets its value.

No callers elsewhere use these private helpers, so their names are free to choose. The test method names stay as they are. The stub repository layout, the served tree and the jar writer are untouched.

@@ -60,6 +60,11 @@
      */
     private Path served;
     private HttpServer server;
+    /**
+     * The port the system gave the server, read once after it starts so that the meta file,
+     * the repositories and the expected download URLs all name the same port.
+     */
+    private int port;
     private Kingdoms plugin;
 
     @BeforeEach
@@ -82,11 +87,12 @@
             }
         });
         server.start();
+        port = server.getAddress().getPort();
 
         // The meta file's download URLs name port 8765; rewriting them to the port this server got
         // makes every download come back to this server.
         String meta = Files.readString(STUB_REPOSITORY.resolve("addons/addon-meta.yml"))
-                .replace("127.0.0.1:8765", "127.0.0.1:" + server.getAddress().getPort());
+                .replace("127.0.0.1:8765", "127.0.0.1:" + port);
         Files.writeString(served.resolve("addon-meta.yml"), meta);
         // Only the admin-tools 1.1.0 jar is served, so any other jar named in the meta file gets a
         // 404, which the failure test depends on.
@@ -127,21 +133,34 @@
      * closed port yields an unreachable repository.
      */
     private AddonRepository repository(String path, int port) throws IOException {
-        return new AddonRepository(plugin, path, path, new URL("http://127.0.0.1:" + port + "/addons/addon-meta.yml"), "");
+        return new AddonRepository(plugin, path, path, addonsURL(port, "addon-meta.yml"), "");
+    }
+
+    /**
+     * A repository for the given path against the served tree, with its meta file already
+     * fetched; updateInfo must be called first, since the version getters and download read
+     * what it fetched.
+     */
+    private AddonRepository fetchedRepository(String path) throws IOException {
+        AddonRepository repository = repository(path, port);
+        repository.updateInfo();
+        return repository;
+    }
+
+    /** The URL of the named file under /addons/ on the loopback address at the given port. */
+    private static URL addonsURL(int port, String file) throws IOException {
+        return new URL("http://127.0.0.1:" + port + "/addons/" + file);
     }
 
     @Test
     void metaFileGivesVersionsAndTheOneForThisCoreIsOffered() throws IOException {
-        // updateInfo must be called first; the version getters read what it fetched.
-        AddonRepository repository = repository("admin-tools", server.getAddress().getPort());
-        repository.updateInfo();
+        AddonRepository repository = fetchedRepository("admin-tools");
 
         // The test expects the versions in the meta file's order, which here is ascending.
         List<String> versions = repository.getVersions().stream().map(v -> v.getVersion().toString()).collect(Collectors.toList());
         assertEquals(List.of("1.0.0", "1.1.0", "2.0.0"), versions);
         // Index 1 is 1.1.0, and its download URL must use the rewritten port.
-        assertEquals(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/addons/admin-tools-1.1.0.jar"),
-                repository.getVersions().get(1).getDownloadURL());
+        assertEquals(addonsURL(port, "admin-tools-1.1.0.jar"), repository.getVersions().get(1).getDownloadURL());
         // 2.0.0 is newer, but made for core 2.0.0 and later; 1.0.0 for cores before 1.0.0.
         assertEquals("1.1.0", repository.getVersion());
         // The supported core version is expected to be the one the chosen 1.1.0 entry declares.
@@ -150,8 +169,7 @@
 
     @Test
     void downloadWritesTheJarToThePluginsFolder() throws IOException {
-        AddonRepository repository = repository("admin-tools", server.getAddress().getPort());
-        repository.updateInfo();
+        AddonRepository repository = fetchedRepository("admin-tools");
         // download uses the version that updateInfo selected, so here it fetches 1.1.0.
         repository.download();
 
@@ -177,8 +195,7 @@
         assertTrue(unreachable.getMessage().startsWith("Error while fetching meta file"), unreachable.getMessage());
 
         // The meta file names peace-treaties 1.1.0, but the server has no such jar.
-        AddonRepository missing = repository("peace-treaties", server.getAddress().getPort());
-        missing.updateInfo();
+        AddonRepository missing = fetchedRepository("peace-treaties");
         // The jar is absent from the served folder, so the server answers 404; the test expects an
         // IOException naming it and no file left at the download path.
         IOException notFound = assertThrows(IOException.class, missing::download);
